Byte-array fields are only half supported by the container that reads and writes tag data. Writing a byte array does nothing, so an edit appears to succeed but the buffer and the file keep the old bytes. The raw read mode also does not apply to every type: tag-class fields, tag-ID fields and byte arrays always come from the in-memory buffer, even when the caller explicitly asks for the value on disk. Byte arrays should be fully writable in both buffered and raw mode, with a well-defined fixed length. Every field type that can be read from the file should honour the raw request.

The flat readValue chooses, for most types, between the in-memory buffer and the file. Its raw parameter hides the field, so a caller can ask for either source regardless of how the container was opened. BYTE, INT, UBYTE, USHORT, UINT, SHORT, FLOAT, STRING, STRINGR and SCRIPTID all follow the same pattern. They return the buffer read when raw is false, and otherwise read from raf at this.offset + offset, wrapping any failure in a FileException that carries that file position. The two bitmask types get the same behaviour by delegating to the INT and SHORT branches with the same raw flag.

Three branches break the pattern. TAG reads its four-character code with buffer.readString(offset, 4, true), ID reads its 32-bit value with buffer.readUInt(offset), and BYTEARRAY returns buffer.readBytes(offset, extraType). None of them looks at raw. The method's own comment admits this ("TAG, ID and BYTEARRAY always read the buffer"). A caller that passes raw true to compare the file with the unsaved buffer therefore gets the buffered value for these three types and has no way to see what is actually on disk.

On the write side the gap is worse. The BYTEARRAY branch of the flat writeValue is an empty block. The description overload reads the old bytes, calls the flat writeValue, and then appends a ValueChange that claims the field changed from the old array to the new one. Nothing was written. The next read returns the old bytes, and saveChanges copies the unchanged buffer back to the file. The change history then records an edit that never happened, which is the most misleading outcome possible.

For the reads, I give TAG, ID and BYTEARRAY the same buffer-or-file choice the other types already use. TAG reads its code through raf.getString at this.offset + offset with length 4 and the reverse flag set, the same argument shape the TAG write already passes to raf.putString. ID reads through raf.getUInt. BYTEARRAY reads extraType bytes through raf.getBytes, which the SCRIPTID branch already uses for its raw path. For TAG and ID I only wrap the file read in the try. The lookup through the map's tag store stays outside it, so a failing lookup is not misreported as a file error at some position. Java's definite-assignment rules accept a local assigned in the if, then in the try, with a catch that always throws. The local is therefore definitely set before the lookup.

For the write, the main question is what length to store. readValue already defines a byte-array field as exactly extraType bytes, the extra part of the combo type. The string branches also treat extraType as a fixed field width. So the write stores exactly extraType bytes. An array shorter than the field is padded with zeros, and a longer one is cut at extraType. A null value zeroes the whole field, much as a null script ID zeroes its four bytes. The value must be a byte[]; anything else throws ClassCastException, like the casts in every other branch. Keeping the write inside the field width matters because a longer array would otherwise run into the next field or the next chunk of the block.

I considered throwing when the array length does not match extraType, instead of padding or truncating. That would be stricter, but it breaks the symmetry with the fixed-length string fields. It would also make a caller that edits a prefix of a field build a full-size array first. Padding and truncating keeps the field boundary safe, which is what a block of fixed-size chunks needs.

I also considered sending only the caller's bytes to the file and leaving the rest of the field alone. That would give the buffer and the file different contents after a raw write. Building one array of exactly extraType bytes and writing it to both places keeps them identical, so a later readValue with raw true or false sees the same thing.

For the buffer I write byte by byte with buffer.writeByte, the same call the BYTE branch uses. For the file I issue a single raf.writeBytes at this.offset + offset, the method saveChanges already uses to push the whole buffer. The file write is wrapped in the same FileException as every other raw write. The buffer is always updated, and the file only when raw is set, which matches the existing rule stated in the writeValue comment.

Two worked examples. Take a combo type with extra 8 and the base code BYTEARRAY, and write the array 01 02 03. Today nothing changes, and a following readValue returns whatever eight bytes were there before. With the new lines the buffer holds 01 02 03 00 00 00 00 00, and readValue returns exactly those eight bytes. If the container is raw, the same eight bytes are at this.offset + offset in the file. Writing a ten-byte array with the same combo type stores only its first eight bytes, and the two bytes after the field are untouched.

For reads, take a container with offset 0x1000 and a TAG field at block offset 0x10, and suppose the buffer has been edited but not saved. readValue(0x10, TAG, true) today returns the category for the buffered code. With the change it reads four bytes at 0x1010 in the file and returns the category for the code stored there. ID behaves the same way. With raw false, all three types give exactly what they give today.

Edge cases. An extraType of 0 gives an empty array, so nothing is written and the read returns an empty array, as it does today. extraType is a short, so a byte count at or above 0x8000 in the high half of the combo type comes out negative. The new write would then fail with NegativeArraySizeException when sizing the array. The existing read probably fails in a similar way inside readBytes, so I do not add a separate check. The chunk-indexed writeValue overloads only shift the offset and delegate, so they pick up byte-array support without change. The ValueChange entries built by the description overloads are unchanged. Since the read of the old value uses raw false, it still captures the buffered bytes before they are replaced.

What a caller will notice: readValue with raw true now returns file contents for TAG, ID and BYTEARRAY, and writeValue with a byte array now actually stores it. I update the readValue comment so it no longer says these types always read the buffer. I also update the writeValue comment to list the byte[] value and the pad-or-truncate rule alongside the other expected boxed types.

A test should pin down three things. It should write a short, an exact-length, a long and a null array against a fixed extraType, and check the buffered bytes after each write, including that the bytes just past the field are untouched. For a raw container it should check that the file holds the same bytes. Finally, it should prepare a container whose buffer differs from the file and check that readValue with raw true on TAG, ID and BYTEARRAY returns the file's values while raw false returns the buffer's.

@@ -101,8 +101,9 @@
 	 * With raw false a value comes from the buffer at the block-relative offset; with raw true it
 	 * comes from the file at this.offset + offset. A file error is wrapped in a FileException that
 	 * carries that file position. The raw parameter hides the field of the same name, so a
-	 * container opened raw can still read its buffer. TAG, ID and BYTEARRAY always read the
-	 * buffer, and type codes with no returning branch yield the Integer -1.
+	 * container opened raw can still read its buffer. TAG, ID and BYTEARRAY follow the same rule:
+	 * the raw parameter picks the buffer or the file, and only the stored code, ID or bytes come
+	 * from that source. Type codes with no returning branch yield the Integer -1.
 	 */
 	public Object readValue(int offset, int comboType, boolean raw) throws Exception
 	{
@@ -111,15 +112,34 @@
 		if (type == TAG)
 		{
             // The tag type is a 4-character code read with the reverse flag set, which matches how
-            // writeValue stores it. It is then looked up among the map's tag categories.
-            String tagType = buffer.readString(offset, 4, true);
+            // writeValue stores it. It is then looked up among the map's tag categories. Only the
+            // read of the code is wrapped, so a failed lookup is not reported as a file error.
+            String tagType;
+			if (!raw) tagType = buffer.readString(offset, 4, true);
+			else try
+			{
+				tagType = raf.getString(this.offset + offset, 4, true);
+			}
+			catch (Exception ex)
+			{
+				throw new FileException(ex, null, this.offset + offset, false, 0);
+			}
 			return tag.map.getTagStore().getTagCategory(tagType);
 		}
 		else if (type == ID)
 		{
 			// The 32-bit ID is read unsigned into a long before it is resolved through the map's
-			// tag store.
-			long id = buffer.readUInt(offset);
+			// tag store. As with TAG, only the read of the ID is wrapped.
+			long id;
+			if (!raw) id = buffer.readUInt(offset);
+			else try
+			{
+				id = raf.getUInt(this.offset + offset);
+			}
+			catch (Exception ex)
+			{
+				throw new FileException(ex, null, this.offset + offset, false, 0);
+			}
 			Map map = tag.getMap();
 			TagStore tagStore = map.getTagStore();
 			return tagStore.getTagInstanceByID(id);
@@ -285,7 +305,15 @@
 		else if (type == BYTEARRAY)
 		{
 			// Copies extraType bytes, so a combo type with extra 16 returns a 16-byte array.
-			return buffer.readBytes(offset, extraType);
+			if (!raw) return buffer.readBytes(offset, extraType);
+			else try
+			{
+				return raf.getBytes(this.offset + offset, extraType);
+			}
+			catch (Exception ex)
+			{
+				throw new FileException(ex, null, this.offset + offset, false, 0);
+			}
 		}
 		return -1;
 	}
@@ -313,7 +341,9 @@
 	
 	/**
 	 * value must box to the exact type each cast expects: Byte for BYTE, Short for UBYTE and
-	 * SHORT, Integer for USHORT and INT, Long for UINT, and Float for FLOAT. Anything else throws
+	 * SHORT, Integer for USHORT and INT, Long for UINT, and Float for FLOAT. BYTEARRAY takes a
+	 * byte[] or null and always stores exactly extraType bytes: a shorter array is padded with
+	 * zeros, a longer one is cut, and null zeroes the field. Anything else throws
 	 * ClassCastException. The buffer is always updated, and the file too when raw is set.
 	 */
 	public void writeValue(int offset, int comboType, Object value) throws Exception
@@ -573,7 +603,27 @@
 		}
 		else if (type == BYTEARRAY)
 		{
-		
+			// The field is exactly extraType bytes wide, the same width readValue returns. The
+			// bytes are built once so the buffer and the file receive identical contents, and
+			// nothing past the field is touched.
+			byte[] source = (byte[])value;
+			byte[] data = new byte[extraType];
+			if (source != null) System.arraycopy(source, 0, data, 0, Math.min(source.length, data.length));
+			for (int i = 0; i < data.length; i++)
+			{
+				buffer.writeByte(offset + i, data[i]);
+			}
+			if (raw) 
+			{
+				try
+				{
+					raf.writeBytes(this.offset + offset, data);
+				}
+				catch (Exception ex)
+				{
+					throw new FileException(ex, null, this.offset + offset, false, 0);
+				}
+			}
 		}
 	}
 
